PersistentHashSet assumes that no element changes its hash code or equality after it is added. When a mutable element does change, add and remove either fail with a bare NullPointerException that explains nothing, or find another element's node and return a set whose order links are broken, without any error. Wherever add or remove meets such a mismatch while relinking elements, it should fail with an IllegalStateException that names the element and suggests the likely cause. Results for sets whose elements stay unchanged must remain the same, and the requirement on elements should be documented.

The set keeps its order in LinkedNode values stored in a hash map, and each link is the neighbouring element itself. To follow a link, the code has to look that element up in the map again. In add this is nodes[tail as E]!!, and in remove it is the same pattern for node.getPrev() and node.getNext(). All three lookups assume that a stored element still hashes and compares as it did when it was put in.

That assumption fails for mutable elements, and it fails in two ways. In the first, the changed element no longer finds any entry, so the !! throws a NullPointerException with no message. The person who sees it learns nothing about the element or about the broken contract, and will probably suspect the set itself.

The second way is worse because it is silent. Take a set holding the mutable lists p = [1] and q = [2], in that order, and then change q to [1]. Calling add with r = [5] looks up the tail q, which now equals p, so the map returns p's node. The present lines rewrite that node with next r and store r with prev q. The new map has three entries, but the links lead from p straight to r and skip q. Nothing throws, and the damage only surfaces later, somewhere else.

Replacing !! with a null check and a message would therefore cover only half the problem. The links already carry enough information to catch the other half. The tail's node must have no next, the node before a removed element must name that element as its next, and the node after it must name it as its prev. I can test each of these on the node that has just been fetched, so no further lookup is needed and the cost is one comparison per link.

I put the lookup and the test into one private helper, linkedNodeOf, which takes the map, the element and the condition its node must satisfy. The map has to be a parameter because remove works on the local nodes, which has already lost the removed element and may already hold a rewritten neighbour, while add reads this.nodes. The helper is inline, so passing the condition as a lambda allocates nothing.

With the new lines, the example gives a different result. The lookup of q still returns p's node, but that node has a next, namely q, so the condition !it.hasNext() is false and add throws an IllegalStateException that contains [1]. If q had instead become [2, 3], the lookup would normally find nothing, and the same exception would replace the NullPointerException. In both cases the exception comes before a new set is built, and the receiver keeps its own map.

I considered repairing the set instead of failing. That would mean finding the entry without its hash, presumably by scanning the whole map, and once two elements have become equal there is no right answer about which of them to keep. IllegalStateException fits better than IllegalArgumentException, because the argument passed to add or remove may be perfectly good while an element stored earlier is the one that changed. The message asks whether the element was changed and does not assert it, since inconsistent constructor arguments could lead to the same mismatch.

The check has limits, and the comments should not promise more than it does. Only the tail and the direct neighbours are examined, so a changed element elsewhere in the order goes unnoticed until an operation touches it. Calling remove with an element whose lookup finds nothing still returns this, because that is also the normal answer for an element the set never held. Code that catches NullPointerException from these two methods would notice the new type, though that seems unlikely to exist.

Tests should pin down both failures in add: a tail changed to a fresh value, and a tail changed to equal an earlier element. For remove, they should change the previous neighbour in one case and the next neighbour in another, and expect IllegalStateException with the element in the message. A further test should remove the first, middle and last of three unchanged elements and append afterwards, checking the order each time, since that shows the link conditions hold for every valid set shape.

@@ -2,6 +2,9 @@
  * Implements an immutable, insertion-ordered set: a persistent hash map sends each element to a
  * LinkedNode naming its previous and next elements, and head and tail name the first and last. add
  * and remove build a new set from the map each update returns, so the receiver stays unchanged.
+ *
+ * The links are elements themselves and are followed by looking them up in the map. An element must
+ * therefore keep its hash code and equality for as long as any set holds it.
  */
 package app.collections.persistent
 
@@ -9,7 +12,9 @@
 import collections.persistent.PersistentSetOps
 import collections.immutable.trie.PersistentHashMap
 
-// Keeps insertion order by storing, for every element, the links to its neighbours.
+// Keeps insertion order by storing, for every element, the links to its neighbours. add and remove
+// throw IllegalStateException when a node they have to relink does not fit its place in the order,
+// which happens when an element is changed after it was added.
 @Suppress("UNCHECKED_CAST")
 class PersistentHashSet<E>(
     private val head: Any?,
@@ -37,8 +42,9 @@
 
         // Appends after the tail: in set a,b adding c rewrites b's node with next c and stores c
         // with prev b, making c the new tail.
-        var tailNode = nodes[tail as E]!!
-        var nodes = this.nodes.put(tail as E, tailNode.withNext(element)).put(element, LinkedNode(tail))
+        val tailElement = tail as E
+        val tailNode = linkedNodeOf(this.nodes, tailElement) { !it.hasNext() }
+        var nodes = this.nodes.put(tailElement, tailNode.withNext(element)).put(element, LinkedNode(tail))
 
         return PersistentHashSet(head, element, nodes)
     }
@@ -55,13 +61,16 @@
         val node = nodes[element] ?: return this
 
         var nodes = this.nodes.remove(element)
+        // Both neighbours must still link back to the removed element before they are joined.
         if (node.hasPrev()) {
-            val prevNode = nodes[node.getPrev() as E]!!
-            nodes = nodes.put(node.getPrev() as E, prevNode.withNext(node.getNext()))
+            val prevElement = node.getPrev() as E
+            val prevNode = linkedNodeOf(nodes, prevElement) { it.getNext() == element }
+            nodes = nodes.put(prevElement, prevNode.withNext(node.getNext()))
         }
         if (node.hasNext()) {
-            val nextNode = nodes[node.getNext() as E]!!
-            nodes = nodes.put(node.getNext() as E, nextNode.withPrev(node.getPrev()))
+            val nextElement = node.getNext() as E
+            val nextNode = linkedNodeOf(nodes, nextElement) { it.getPrev() == element }
+            nodes = nodes.put(nextElement, nextNode.withPrev(node.getPrev()))
         }
 
         // Removing a from a,b,c makes b the head with no prev; removing the only element leaves
@@ -71,4 +80,20 @@
 
         return PersistentHashSet(head, tail, nodes)
     }
+
+    // Finds the node of an element that a link or the tail names. A changed element may find no node,
+    // or the node of another element it has become equal to; fitsPlace tells the latter apart.
+    private inline fun linkedNodeOf(
+        nodes: PersistentHashMap<E, LinkedNode>,
+        element: E,
+        fitsPlace: (LinkedNode) -> Boolean
+    ): LinkedNode {
+        val node = nodes[element]
+        if (node == null || !fitsPlace(node)) {
+            throw IllegalStateException(
+                "The links of the set do not match element $element; was it changed after it was added?"
+            )
+        }
+        return node
+    }
 }
